Slide-to-select carries state from one gesture into the next. A press that lands where no item can be found takes its range start from wherever the previous slide ended. After a plain tap it has no start at all, and the range is reported from position -1. A gesture ended by a cancel also leaves move-select mode and the scroll direction set for the next touch. Each gesture should stand on its own: a range should begin at an item this gesture reached, and a cancel should clean up as fully as lifting the finger does. Otherwise users get items selected that they never touched.

The class keeps one set of fields for all touch events, and the trouble is about when those fields are emptied. Two positions matter for a range: mStartPosition, the anchor, and mLatestPosition, the one handled by the previous move step. Around them sit the flags and travel values mIsMove, mIsOnMoveSelectMode, mIsReportedToBigData, mDirection and mDistanceY. I find two ways in which one gesture's values reach the next, and a third weakness that shows once the first is closed.

The first is an ordering problem. onInterceptTouchEvent looks up mCurrentPosition before the switch, and only then does handleActionDown set mLatestPosition to -1. The lookup itself ends by returning mLatestPosition when it finds no item. So on ACTION_DOWN over empty space, the fallback reads the value the previous gesture left behind, and handleActionDown stores that as the anchor. The reset that should prevent this runs one step too late.

Take a slide that last handled position 12, followed by a press in a blank spot and a slide whose first handled position is 3. Today the lookup for the press returns 12, mStartPosition becomes 12, mLatestPosition becomes -1, and the first move step calls moveIncrementRange(12, 3). Everything between the two positions is reported as selected, although the finger never went near item 12 in this gesture. On a fresh instance the same press gives anchor 0, because the field is a plain int that starts at zero.

The second example is the same press after a simple tap. The tap leaves mLatestPosition at -1, so the lookup returns -1 and the anchor is -1. The first move step on item 3 then calls moveIncrementRange(-1, 3). No item has position -1, and a listener that walks the range would probably either touch an invalid index or select everything from the top. This means that moving the reset earlier is not enough by itself; it would turn the first case into this one.

The third part is ACTION_CANCEL. The ACTION_UP case clears all five flags and travel values, but a cancel falls into the default branch, which only sets mIsMove to false. If a parent takes the touch over in the middle of a slide, mIsOnMoveSelectMode stays true and mDirection and mDistanceY keep their old values. Nothing in handleActionDown's position and start-point handling repairs that, so the following touch starts out already in move-select mode, with a direction that belongs to a finism movement of the finger that is over.

For the anchor I clear mLatestPosition at the top of onInterceptTouchEvent when the action is ACTION_DOWN, before the lookup runs. The assignment in handleActionDown then has no work left and goes away, so there is one place where the value is dropped. I prefer this to changing the fallback in the lookup, because within a gesture that fallback is useful: a finger passing over a gap between items keeps the last handled position instead of losing it.

For a press that finds nothing, I let the anchor stay at INVALID_POSITION and fill it in at the first move step that is handled. With the inputs above, the press now gives -1 in both cases, the first step on item 3 sets the anchor to 3, and the call is moveIncrementRange(3, 3). Later steps extend from 3 as they would for a press directly on that item. Ignoring the whole gesture would be the other option, but a user who starts slightly off an item still means to select, and today such a slide does select something.

I put that step inside the branch for the first range in moveSelectItems, since that is where the anchor is first read. A consequence I accept is that the anchor is the first position handled as part of a selection, not an item brushed before selecting began. A press that does find an item is unaffected: mStartPosition already holds a real position, the new condition is false, and the range still runs from the anchor to the current position in either direction.

For the cancel, ACTION_UP and ACTION_CANCEL share one private method that resets the five fields. Calling it from the default branch would be wrong, because that branch also receives actions such as a second finger going down, where the gesture is still alive; those keep clearing only mIsMove. I also leave the two positions out of the method, as the next ACTION_DOWN replaces them anyway, and that keeps the lifetime of each value easy to follow.

I do not clear mIsOnMoveSelectMode on ACTION_DOWN. Two touch listeners in the program drive this class, and both call setIsOnMoveSelectMode from outside; one of them passes a variable mode. A caller could probably set the mode around the start of a touch, and wiping it on the press might undo that. Clearing on cancel carries no more risk than the clearing on up that already exists, though it is worth checking that neither listener counts on the mode surviving a cancel.

Several comments describe the old behaviour and need to move with the code. The class comment says the fields are shared across events without saying where a gesture ends, the note on mDirection mentions ACTION_UP alone, and the one on the default branch names cancel as an action that only clears mIsMove. The remark at the lookup's fallback says the value is -1 before any move was handled, which becomes true for every gesture, so I tie it to the current one.

A test should pin down four things. A blank press after a slide that ended at 12, then a slide onto 3, reports 3 to 3 first and never 12. The same after a tap never reports -1. A press on item 5 followed by a slide to 7 still reports 5 to 7 as its first range. And a slide ended by ACTION_CANCEL leaves the same flags and direction as one ended by ACTION_UP, while a second finger going down in mid-slide does not end move-select mode.

@@ -3,8 +3,11 @@
  * each event to a position: ACTION_DOWN fixes the anchor, and ACTION_MOVE reports ranges to add to
  * or remove from the selection through OnItemTouchListener, along with auto-scroll requests. The
  * anchor (mStartPosition), the last handled position (mLatestPosition) and the gesture flags are
- * shared across events; a DOWN must come before MOVE events for the anchor and start point to be
- * meaningful. When range selection is off, each move instead reports the single item under the
+ * shared across the events of a gesture; a DOWN must come before MOVE events for the anchor and
+ * start point to be meaningful. A DOWN that finds no item leaves the anchor open, and the first
+ * move step that is handled fills it in, so a range always starts at an item of its own gesture.
+ * The last handled position is dropped on the next DOWN, and ACTION_UP and ACTION_CANCEL both clear
+ * the flags. When range selection is off, each move instead reports the single item under the
  * finger.
  */
 package com.huawei.gallery.app.timebucket;
@@ -37,7 +40,7 @@
     private int mCurrentPosition;
     /**
      * Set to -1 once the finger moves down past the slop and to 1 once it moves up; reset to 0 on
-     * ACTION_UP and passed to autoScroll.
+     * ACTION_UP and ACTION_CANCEL, and passed to autoScroll.
      */
     private int mDirection = 0;
     /**
@@ -58,9 +61,14 @@
     private OnItemTouchListener mItemTouchListener;
     /**
      * Position handled by the previous move step. A value of -1 after ACTION_DOWN means no range
-     * has been applied yet.
+     * has been applied yet. It is cleared before the position of ACTION_DOWN is looked up, because
+     * that lookup falls back to it.
      */
     private int mLatestPosition;
+    /**
+     * Anchor of the range. It is -1 after an ACTION_DOWN that found no item, until the first move
+     * step that is handled sets it.
+     */
     private int mStartPosition;
     private int mTouchSlop;
     private float mTouchY;
@@ -91,6 +99,11 @@
 
     public void onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         this.mTouchY = motionEvent.getY();
+        // The lookup below returns mLatestPosition when it finds no item, so a new gesture has to
+        // drop the value of the previous one first.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.mLatestPosition = INVALID_POSITION;
+        }
         // The position is computed before dispatch, so DOWN records it as the anchor and MOVE uses
         // it for ranges.
         this.mCurrentPosition = getCurrentPosition(recyclerView, motionEvent.getX(), motionEvent.getY());
@@ -98,32 +111,43 @@
             case MotionEvent.ACTION_DOWN:
                 handleActionDown(motionEvent);
                 return;
-            // Up clears all gesture state so the next DOWN starts fresh.
+            // Up and cancel both end the gesture, so either one clears its state and the next DOWN
+            // starts fresh.
             case MotionEvent.ACTION_UP:
-                this.mIsMove = false;
-                this.mIsOnMoveSelectMode = false;
-                this.mIsReportedToBigData = false;
-                this.mDirection = 0;
-                this.mDistanceY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                clearGestureState();
                 return;
             case MotionEvent.ACTION_MOVE:
                 handleActionMove(motionEvent);
                 return;
-            // Other actions, such as cancel, only clear mIsMove.
+            // Other actions, such as a second finger going down, do not end the gesture and only
+            // clear mIsMove.
             default:
                 this.mIsMove = false;
                 return;
         }
     }
 
+    /**
+     * Clears the flags and travel values of a finished gesture. The positions are left alone, as
+     * the next ACTION_DOWN replaces them.
+     */
+    private void clearGestureState() {
+        this.mIsMove = false;
+        this.mIsOnMoveSelectMode = false;
+        this.mIsReportedToBigData = false;
+        this.mDirection = 0;
+        this.mDistanceY = 0;
+    }
+
     private void handleActionDown(MotionEvent motionEvent) {
         if (motionEvent == null) {
             return;
         }
         TraceControllerUtils.beginSection("TimeBucketOnItemTouchListener.handleActionDown");
         this.mIsMove = false;
+        // This is -1 when the press found no item; moveSelectItems then picks the anchor.
         this.mStartPosition = this.mCurrentPosition;
-        this.mLatestPosition = -1;
         // Adding 0.5 before the int cast rounds to the nearest pixel, matching the rounding of the
         // move offsets.
         this.mInitialTouchX = (int) (motionEvent.getX() + OFFSET_NUMBER);
@@ -186,7 +210,12 @@
     private void moveSelectItems() {
         // The first range after ACTION_DOWN runs from the anchor to the current position, in
         // either direction.
-        if (this.mLatestPosition == -1) {
+        if (this.mLatestPosition == INVALID_POSITION) {
+            // The press found no item, so the first item handled becomes the anchor. The current
+            // position is valid here, as handleActionMove ignores moves without one.
+            if (this.mStartPosition == INVALID_POSITION) {
+                this.mStartPosition = this.mCurrentPosition;
+            }
             moveIncrementRange(this.mStartPosition, this.mCurrentPosition);
             return;
         }
@@ -261,9 +290,9 @@
                 x -= 100.0f;
             }
         }
-        // When no item is found, the last handled position is kept, which is -1 before any move
-        // was handled.
-        if (currentPosition == -1) {
+        // When no item is found, the last handled position of this gesture is kept, which is -1
+        // for ACTION_DOWN and until a move step was handled.
+        if (currentPosition == INVALID_POSITION) {
             return this.mLatestPosition;
         }
         return currentPosition;
